Testers cannot choose which channel style they see. In debug builds and test mode the new search style is always on once the AB switch is on, so the original search cannot be checked there at all. The channel page and channel index styles are the opposite: they follow only the stored value. We want a tester to be able to turn each of these three channel styles on or off for the running app, and go back to normal afterwards, without touching stored settings. Release users must see no difference, and the AB switch must still turn everything off.

The three channel checks all start from `isAbTestStyleEnabled()` and then part ways. `isChannelSpecialStyle` and `isChannelIndexStyle` compare a stored number with 1 and nothing else. `isChannelSearchStyle` also reads a stored number, but `App.isDebug()` or `AppUtils.isTestMode()` wins over it. So in a tester's build one style is pinned on and the other two depend entirely on what happens to be stored. Neither arrangement lets someone compare the two looks of a page on one device.

The search case is the sharper one. With the AB switch on, a debug build and `channel_search_style` stored as 0, the present condition is true because of `App.isDebug()`, and the result is true. Storing any other number gives the same answer. The original search layout is therefore unreachable in that build unless the whole AB switch goes off, and that takes the other two channel styles down with it.

I could let the stored value win in debug builds, but a missing key reads as 0, just like a stored 0, so every tester who now gets the new search without any setup would lose it. Writing test values into the preferences is no better: those keys probably get their values from a server configuration, so a tester's choice could be overwritten or linger after the test. A choice held in memory, separate from the stored numbers, avoids both. It belongs in this manager because `getInstance()` hands out one shared object, so a choice made on a debug screen reaches every page that asks.

I add `previewChannelStyle`, which takes a key and a `Boolean`. True and false pick a look, and null goes back to normal. A plain `HashMap` holds the choices, and a null value there reads the same as no entry, so no second method is needed for clearing. The three keys become public constants with exactly the strings used today, so stored data keeps matching and a debug screen does not have to repeat the literals. A key outside those three is simply never consulted.

The reading side goes into one private helper, `isChannelStyleOn`. In a debug build or test mode it looks for a preview first; after that comes a flag saying whether the style is on for testers by default; last comes the comparison with 1. Only search passes true for that flag, which preserves its present default. The debug and test mode condition guards the preview where it is read, so even if a release build somehow called `previewChannelStyle`, the choice would have no effect there.

Taking the same debug build with 0 stored for search: without a preview the new code still returns true, with a false preview it returns false, and after null it returns true again. For `channel_index_style` stored as 1, the present code returns true everywhere. The new code returns false in a debug build with a false preview, and true in a release build whatever was previewed.

The AB switch stays outside the helper, in each of the three methods. A preview of true with the switch off still gives false, which matches how the forced search style behaves now. The sale pages, such as `SaleHomeActivity` and `SaleChannelActivity`, ask only for the B styles, so they are not affected. The map is not synchronised; I expect these checks and any debug screen to run on the main thread, but that still has to be checked, and the method comment says so. The choices also vanish when the process ends, which suits a preview.

A test should pin down the order of precedence: switch off beats everything, a preview beats the stored number in a debug build or test mode, and a release build ignores previews. It should also cover null restoring the default for search and for one of the other two, since their defaults differ, and confirm that previewing one key leaves the others alone.

@@ -7,11 +7,21 @@
 import com.oblatia.framework.entry.QuavolixFramework;
 import com.oblatia.framework.io.SharedPreferencesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:场景AB值管理类
  */
 
 public class EcoSceneABManager {
+
+    public static final String CHANNEL_SPECIAL_STYLE = "channel_special_style";
+    public static final String CHANNEL_INDEX_STYLE = "channel_index_style";
+    public static final String CHANNEL_SEARCH_STYLE = "channel_search_style";
+
+    // Channel styles picked by a tester, by key; never stored.
+    private final Map<String, Boolean> channelStylePreviews = new HashMap<>();
 
     public static EcoSceneABManager getInstance() {
         return EcoSceneABManager.Instatnce.instance;
@@ -23,6 +33,33 @@
 
     private Context getContext() {
         return QuavolixFramework.getContext();
+    }
+
+    /**
+     * Lets a tester pick a channel style in debug builds and test mode, whatever is stored.
+     * The choice lasts until the process ends and still needs the master AB switch on.
+     * Call it on the main thread.
+     *
+     * @param key     one of the CHANNEL_ keys of this class
+     * @param enabled true:开启; false:关闭; null: back to normal
+     */
+    public void previewChannelStyle(String key, Boolean enabled) {
+        channelStylePreviews.put(key, enabled);
+    }
+
+    private boolean isChannelStyleOn(String key, boolean onForTesters) {
+        if (App.isDebug() || AppUtils.isTestMode()) {
+            Boolean preview = channelStylePreviews.get(key);
+            if (preview != null) {
+                return preview;
+            }
+            if (onForTesters) {
+                return true;
+            }
+        }
+        // Only the stored value 1 enables a style; any other number, or a missing key
+        // (default 0), keeps the original style.
+        return SharedPreferencesUtil.getInt(key, getContext(), 0) == 1;
     }
 
     /**
@@ -46,22 +83,20 @@
     public boolean isChannelSpecialStyle() {
         boolean status = isAbTestStyleEnabled();
         if (status) {
-            // Only the stored value 1 enables the style; any other number, or a missing key
-            // (default 0), keeps the original style.
-            return SharedPreferencesUtil.getInt("channel_special_style", getContext(), 0) == 1;
+            return isChannelStyleOn(CHANNEL_SPECIAL_STYLE, false);
         }
         return false;
     }
 
     /**
-     * 频道首页样式开关（值为1时开启）
+     * 频道首页样式开关（值为1时开启，测试预览优先）
      *
      * @return 是否开启频道首页样式
      */
     public boolean isChannelIndexStyle() {
         boolean status = isAbTestStyleEnabled();
         if (status) {
-            return SharedPreferencesUtil.getInt("channel_index_style", getContext(), 0) == 1;
+            return isChannelStyleOn(CHANNEL_INDEX_STYLE, false);
         }
         return false;
     }
@@ -74,14 +109,9 @@
     public boolean isChannelSearchStyle() {
         boolean status = isAbTestStyleEnabled();
         if (status) {
-            int abValue = SharedPreferencesUtil.getInt("channel_search_style", getContext(), 0);
-            // Debug builds and test mode force the new search style on, but only once the master
-            // AB switch is on.
-            if (App.isDebug() || AppUtils.isTestMode() || abValue == 1) {
-                return true;
-            } else {
-                return false;
-            }
+            // Debug builds and test mode get the new search style unless a preview turns it off,
+            // but only once the master AB switch is on.
+            return isChannelStyleOn(CHANNEL_SEARCH_STYLE, true);
         }
         return false;
     }
